When the glass pane is shown and later hidden, focus should return to the component that had it before, such as a text field the user was typing in. Today it often does not, because the pane takes focus before it records the owner and so remembers itself. The owner should be recorded before the pane takes focus, and focus should only go back to an owner that can still take it.

Right now the recording happens in the component listener's componentShown, and setVisible(true) calls requestFocusInWindow() after super.setVisible and setCursor. Swing posts the shown event to the event queue during super.setVisible, so the listener runs later, after setVisible has returned. By then the focus request has already gone out. For a lightweight transfer inside the focused window, that request probably completes synchronously. So when componentShown asks the window for its focus owner, the answer is most likely the glass pane itself. On the hidden event the listener then calls requestFocus() on the pane, which is no longer visible. The request is refused and the field the user was working in never gets focus back. The null branch has the same problem: it calls requestFocusInWindow() on a pane that has just been hidden. The recorded owner is also never cleared, so a stale component can be reused much later.

One option is to defer the pane's own focus request with invokeLater so the shown event runs first. That depends on event queue ordering, which I would rather not rely on. Instead I record the owner in setVisible(true), before super.setVisible and before the pane asks for focus. The value moves into a field on the pane, so both setVisible and the listener can use it. The listener keeps only componentHidden. It takes the recorded owner, clears the field, and asks for focus only if the owner is non-null and still showing. A hidden pane cannot hold focus, so there is no fallback to the pane anymore. That removed fallback is the one behaviour change a caller could notice: with nothing recorded, hiding the pane now leaves focus alone.

Edge cases. Recording happens only when the pane is not already visible. A second activate while the pane is up would otherwise overwrite the good owner with the pane itself. An owner that is the pane or lies inside it is treated as nothing to restore, which I check with SwingUtilities.isDescendingFrom. If the pane is shown again before the hidden event arrives, componentHidden returns without touching the field, so the new owner survives. JRootPane.setGlassPane probably leaves the pane hidden at first, so the first activation records as intended. In the test the pane stands alone in no window, getFocusOwner yields null, and activate/deactivate must keep working without errors. The header comment says the listener records the owner on the shown event, so it has to change.

Example: a text field holds focus and activate("Bitte warten ...") is called. Under the present lines, componentShown most likely records the glass pane, and deactivate() sends a focus request to the hidden pane that goes nowhere. Under the new lines the text field is recorded before the pane asks for focus, and deactivate() gives focus back to the text field. If the text field has been removed in the meantime, it is no longer showing and nothing is requested.

A test should pin down three things inside a focused frame. After hiding, the earlier focus owner is back. A double activate followed by one deactivate still restores it. Hiding with no owner does not throw.

@@ -1,8 +1,8 @@
 /*
  * Covers a window with a translucent layer that swallows mouse and key input and shows a centered
- * message panel while visible. Showing it sets a wait cursor and takes focus. A component
- * listener, attached while the pane is in a displayable hierarchy, records the window's focus
- * owner on the shown event and gives focus back to it on the hidden event.
+ * message panel while visible. Showing it sets a wait cursor and takes focus. Just before the
+ * pane is shown it records the window's focus owner; a component listener, attached while the
+ * pane is in a displayable hierarchy, gives focus back to that owner on the hidden event.
  */
 package de.daldavik.core.ui.pane;
 
@@ -52,6 +52,11 @@
 	 * registered.
 	 */
 	private ComponentListener componentListener;
+	/**
+	 * The window's focus owner at the moment the pane is shown, before the pane takes focus
+	 * itself; null when there is nothing to give focus back to.
+	 */
+	private Component focusOwner;
 		
 	public DisabledGlassPane() {
 		initDisabledGlassPane();
@@ -108,20 +113,18 @@
 	
 	private ComponentListener createComponentListener() {
 		return new ComponentAdapter() {
-			private Component focusOwner;
-
-			@Override
-			public void componentShown(ComponentEvent e) {
-				focusOwner = getFocusOwner();
-			}
-
 			@Override
 			public void componentHidden(ComponentEvent e) {
-				// With no recorded owner, focus stays on the pane itself.
-				if(Objects.isNull(focusOwner)) {
-					requestFocusInWindow();
-				} else {
-					focusOwner.requestFocus();
+				// Shown again before this event arrived: keep the owner for the next hide.
+				if(isVisible()) {
+					return;
+				}
+				Component owner = focusOwner;
+				focusOwner = null;
+				// A hidden pane cannot hold focus, so only a recorded owner that is still
+				// showing gets it back.
+				if(Objects.nonNull(owner) && owner.isShowing()) {
+					owner.requestFocus();
 				}
 			}
 		};
@@ -170,6 +173,12 @@
 	@Override
 	public void setVisible(boolean visible) {
 		if(visible) {
+			// Record the owner before the pane shows and takes focus, and only when it is not yet
+			// visible, so a repeated activate keeps the first owner instead of the pane itself.
+			if(!isVisible()) {
+				Component owner = getFocusOwner();
+				focusOwner = owner == null || SwingUtilities.isDescendingFrom(owner, this) ? null : owner;
+			}
 			String text = disabledMessage.getText();
 			// With null or empty text the main label is hidden, leaving only the info line.
 			if(text != null && text.length()>0) {
